The Power Status register class names the register and its five flags, but gives no help with a value actually read from the chip. Every caller that reads the register has to mask the raw byte against the Params constants, and has no ready way to report the whole state: which of LDO_ON, RSPW_RDY, XVDD_RDY, UART_RDY and SCAP_RDY are set, and whether any RFU bit came back set. The class should interpret a read value itself, flag by flag and as one readable summary, so that power diagnostics stay consistent wherever the register is read.

Today the class has two jobs. It is a register descriptor: address 0x01, factory value 0x00, name "Power Status" and type READ_ONLY_STATUS, plus per-bit descriptions through getDescription. It is also a small table of masks in the nested Params class, one per defined bit from 0 to 4. The Params comment tells the reader to test a bit with (value & mask) != 0. Nothing else in the class deals with a value once the chip has returned it.

That is the gap. The register is read-only status, so reading it and interpreting the answer is the only thing anyone does with it. The driver already sends READ_REGISTER_PAGE with PowerStatus.ADDRESS and keeps the reply in a byte array. From there each caller has to repeat the mask-and-compare idiom for every flag. Each caller also has to decide on its own how to print the result and whether to care about bits 5 to 7. Sign extension is easy to get wrong here: a byte with bit 7 set becomes a negative int once it takes part in an expression.

I want the class to own the interpretation. There will be one static predicate per defined flag: isLdoOn, isRspwReady, isXvddReady, isUartReady and isScapReady. Each takes the raw byte and compares it against the matching Params mask. A further predicate, hasRfuBits, says whether any of bits 5 to 7 is set. A describe method builds a multi-line summary. It starts with the register name and the value in hex, then gives one "TAG: set" or "TAG: clear" line per defined flag, and ends with an extra line when RFU bits are present. I keep the tags exactly as the datasheet-style descriptions spell them, SCAP_RDY and so on, so the summary and getDescription use the same words.

I make the helpers static, not instance methods. getInstance hands out the object typed as ILocalRegister, so an instance method that is not on the interface would need a cast at every call site. A static method on PowerStatus is reachable just like ADDRESS already is. I also considered a generic isSet(value, IRegister.Bit). That would need a mapping from the Bit enum to a mask, and the only conversion I can rely on is parseBit(int). Any link between enum constants and bit numbers would be a guess, and an ordinal-based shortcut would depend on declaration order in another file. Named predicates avoid that and read better at the call site.

The RFU check needs a mask covering bits 5 to 7. Rather than hard-coding 0xE0, I add two masks to Params. DEFINED is the OR of the five flag masks. RFU is its complement, cast back to byte. Both are derived from the parseBit results, so they stay correct if a flag mask is ever redefined. Both are declared after LDO_ON, which keeps Java's textual static initialisation order safe. With these two masks the Params comment saying bits 5 to 7 have no mask becomes false, so I reword it. It will say the individual flags have one mask each, RFU groups the undefined bits, and the predicates on the outer class wrap the idiom. The ADDRESS comment says the Params masks refer to this address; I extend it to cover the new helpers. I also add a short class comment saying what the class offers for a read value, because that is now half of its purpose.

Signs need care. A Java byte promotes to int with sign extension, so (byte) 0xA1 becomes 0xFFFFFFA1. For the flag predicates this does no harm: each mask is a single low bit. For hasRfuBits the RFU mask (byte) 0xE0 also sign-extends, to 0xFFFFFFE0. The AND of the two is non-zero exactly when one of bits 5 to 7 is set, because the high extension bits only appear when bit 7 itself is set, and that bit is already part of the test. In describe I print the value as value & 0xFF, so it shows as 0xA1 and not as a negative number. The RFU part is printed as value & Params.RFU & 0xFF for the same reason.

Take a read of 0x0D as an example, assuming parseBit(n) yields 1 << n as the mask comments imply. Today a caller gets the byte 0x0D and nothing more. With the new code, isLdoOn, isXvddReady and isUartReady return true, while isRspwReady and isScapReady return false. hasRfuBits returns false. describe returns "Power Status (0x0D)", followed by the lines SCAP_RDY: clear, UART_RDY: set, XVDD_RDY: set, RSPW_RDY: clear and LDO_ON: set, in that order. The order follows getDescription, from bit 4 down to bit 0.

A second example is (byte) 0xA1. Only isLdoOn is true among the flags. hasRfuBits is true, and describe ends with "RFU bits set: 0xA0". That line exists so an unexpected value is not silently summarised as just "LDO on". The factory value 0x00 yields five "clear" lines and no RFU line.

Nothing that exists today changes. ADDRESS, FACTORY_VALUE, NAME, the five masks, getType, getDescription and the singleton accessor keep their names, values and behaviour. The existing call that builds a READ_REGISTER_PAGE request from PowerStatus.ADDRESS compiles and sends the same bytes. The additions are new public static members and two new Params constants, so no caller has to change. The register layout and the command protocol are untouched.

I do not add an overload that takes the byte array straight from the transceive call. Where the register value sits in that reply depends on the driver's framing, which I would have to confirm elsewhere. Guessing an index would bake a protocol assumption into a register class that otherwise knows nothing about framing. Callers pick the byte out and hand it in.

Tests should cover each predicate alone with a value that has only its bit set, plus the complementary value, to prove the masks are not crossed. They should cover hasRfuBits for 0x1F (false), 0x20 (true) and (byte) 0x80 (true), the last pinning the sign-extension case. For describe, a test should match the full string for 0x00, 0x0D and (byte) 0xA1, including the two-digit uppercase hex and the exact line order. A final check should confirm that Params.DEFINED is 0x1F and Params.RFU is (byte) 0xE0.

The private appendFlag helper only keeps the five summary lines uniform. It is not a general formatting facility, and it stays private so the public surface is just the predicates, describe and the two masks.

@@ -3,6 +3,10 @@
 import com.welsaza.module.nfc.tech.interfaces.ILocalRegister;
 import com.welsaza.module.nfc.tech.interfaces.IRegister;
 
+/**
+ * Power Status register of the chip. Besides describing the register, the class decodes a value
+ * read from it: one predicate per defined flag, a check for RFU bits and a readable summary.
+ */
 public class PowerStatus implements ILocalRegister {
 
 	/**
@@ -19,7 +23,8 @@
 	private static final String TAG = PowerStatus.class.getName();
 
 	/**
-	 * Register 0x01 of the page; the Params masks below all refer to this address.
+	 * Register 0x01 of the page; the Params masks and the decoding helpers below all refer to this
+	 * address.
 	 */
 	public static final byte ADDRESS = 0x01;
 	public static final byte FACTORY_VALUE = 0x00;
@@ -71,8 +76,72 @@
 	}
 
 	/**
-	 * One mask per defined bit, 0 to 4. Test a bit with (value & mask) != 0. Bits 5 to 7 have no
-	 * mask, matching the RFU description.
+	 * Returns true when SCAP_RDY (bit 4) is set in a value read from {@link #ADDRESS}.
+	 */
+	public static boolean isScapReady(byte value) {
+		return (value & Params.SCAP_RDY) != 0;
+	}
+
+	/**
+	 * Returns true when UART_RDY (bit 3) is set in a value read from {@link #ADDRESS}.
+	 */
+	public static boolean isUartReady(byte value) {
+		return (value & Params.UART_RDY) != 0;
+	}
+
+	/**
+	 * Returns true when XVDD_RDY (bit 2) is set in a value read from {@link #ADDRESS}.
+	 */
+	public static boolean isXvddReady(byte value) {
+		return (value & Params.XVDD_RDY) != 0;
+	}
+
+	/**
+	 * Returns true when RSPW_RDY (bit 1) is set in a value read from {@link #ADDRESS}.
+	 */
+	public static boolean isRspwReady(byte value) {
+		return (value & Params.RSPW_RDY) != 0;
+	}
+
+	/**
+	 * Returns true when LDO_ON (bit 0) is set in a value read from {@link #ADDRESS}.
+	 */
+	public static boolean isLdoOn(byte value) {
+		return (value & Params.LDO_ON) != 0;
+	}
+
+	/**
+	 * Returns true when any of the RFU bits 5 to 7, which have no defined meaning, is set.
+	 */
+	public static boolean hasRfuBits(byte value) {
+		return (value & Params.RFU) != 0;
+	}
+
+	/**
+	 * Builds a readable summary of a value read from {@link #ADDRESS}: the raw value, one line per
+	 * defined flag from bit 4 down to bit 0, and a last line when RFU bits are set.
+	 */
+	public static String describe(byte value) {
+		StringBuilder builder = new StringBuilder(NAME).append(String.format(" (0x%02X)", value & 0xFF));
+		appendFlag(builder, "SCAP_RDY", isScapReady(value));
+		appendFlag(builder, "UART_RDY", isUartReady(value));
+		appendFlag(builder, "XVDD_RDY", isXvddReady(value));
+		appendFlag(builder, "RSPW_RDY", isRspwReady(value));
+		appendFlag(builder, "LDO_ON", isLdoOn(value));
+		if (hasRfuBits(value)) {
+			builder.append("\nRFU bits set: ").append(String.format("0x%02X", value & Params.RFU & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	private static void appendFlag(StringBuilder builder, String tag, boolean set) {
+		builder.append('\n').append(tag).append(": ").append(set ? "set" : "clear");
+	}
+
+	/**
+	 * One mask per defined bit, 0 to 4. Test a bit with (value & mask) != 0, or use the predicates
+	 * of the outer class. Bits 5 to 7 have no individual mask, matching the RFU description; they
+	 * are grouped in {@link #RFU}, and the defined bits in {@link #DEFINED}.
 	 */
 	public static class Params {
 		/**
@@ -104,5 +173,17 @@
 		 * <b>Address: </b>0x01<br/>
 		 */
 		public static final byte LDO_ON = IRegister.Bit.parseBit(0);
+
+		/**
+		 * Mask of all defined bits, 0 to 4.<br/>
+		 * <b>Address: </b>0x01<br/>
+		 */
+		public static final byte DEFINED = (byte) (SCAP_RDY | UART_RDY | XVDD_RDY | RSPW_RDY | LDO_ON);
+
+		/**
+		 * Mask of the RFU bits, 5 to 7.<br/>
+		 * <b>Address: </b>0x01<br/>
+		 */
+		public static final byte RFU = (byte) ~DEFINED;
 	}
 }
